In review mode the pronoun quiz shows the correct option in blue and re-checks the option the learner picked. Every other option stays black, so a wrong answer looks almost the same as any other option. The only difference is the radio dot. During review, a wrong pick should stand out clearly in its own colour. That way learners can see at a glance where they went wrong.

When the reviewed flag is set, onClick moves to the next question and reads two numbers. The first is the correct code, type, parsed from answerTypes. The second is the learner's stored pick, typechoose, taken from selectedAnswers. A switch on type paints the correct button BLUE and the other three BLACK. A second switch on typechoose only calls setChecked(true) on the picked button. Nothing separates a right pick from a wrong one except whether the checked dot sits on the blue option or on a black one. That is easy to miss on a small screen, and it is the thing review most needs to show.

The fix is to colour the learner's pick RED when typechoose differs from type. I could add a colour call to each case of the typechoose switch. But each case would then need its own comparison against type, which repeats the same condition four times. Instead I will add a small private helper, optionButton, that maps a code from 1 to 4 onto its RadioButton and returns null for anything else. After both switches, one check applies the red when the helper returns a button and typechoose != type. The helper keeps the mapping in one place and leaves both existing switches untouched. Blue and checked behave exactly as today.

Edge cases follow from the codes. A stored 0 means the question was unanswered. The helper returns null, so no red appears and nothing is checked, as before. When the pick equals type, the option stays blue and checked with no red. The red does not carry over to the next question when type is 1 to 4, because the type switch sets all four buttons to BLUE or BLACK every time. If a code outside 1 to 4 hits that switch's default, the previous colours remain, as they already do today. The red check still compares against that code, so any real pick would show as wrong. That is consistent, because such a pick cannot match. The first question of a review run is probably drawn by PronounPractice itself rather than by this listener. Whether it gets the same marking still has to be checked there. This listener only covers questions reached through the next button.

For example, take a question whose answerTypes entry is "2" and whose stored pick is 3. Today option2 turns blue, options 1, 3 and 4 turn black, and option3 is checked. With the change, option2 is still blue and option3 is still checked, and option3 is now red. If the stored pick is 2 instead, both today and after the change option2 is blue and checked and no button is red. A test should pin down three cases: a wrong pick gets RED, a correct pick stays BLUE, and a pick of 0 leaves every button BLUE or BLACK.

Scoring, the result dialog, the button labels and finishing the review are all unaffected. The new code runs only inside the reviewed branch, after selections and the counters have already been handled.

@@ -216,6 +216,14 @@
                     this.option4Button.setChecked(true);
                     break;
             }
+
+            // A wrong pick is shown in red, so it stands apart from the correct answer in blue.
+            // For codes 1 to 4 the colour switch above resets all four buttons on the next question.
+            RadioButton chosen = optionButton(typechoose);
+            if (chosen != null && typechoose != type)
+            {
+                chosen.setTextColor(Color.RED);
+            }
         }
 
         // Hiển thị số câu hỏi hiện tại và nội dung câu hỏi cũng như các lựa chọn của câu hỏi đó.
@@ -274,4 +282,29 @@
         }
     }
 
+    /**
+     * Maps an answer code from 1 to 4 onto its RadioButton. Any other code, such as a stored 0
+     * for an unanswered question, gives null.
+     */
+    private RadioButton optionButton(int code)
+    {
+        switch (code)
+        {
+            case 1:
+                return this.option1Button;
+
+            case 2:
+                return this.option2Button;
+
+            case 3:
+                return this.option3Button;
+
+            case 4:
+                return this.option4Button;
+
+            default:
+                return null;
+        }
+    }
+
 }
